The adapter mode that tags routes with an analytics source always reports "Home", so a screen other than home cannot reuse it without its navigation being attributed to the wrong place. Let whoever builds the adapter choose the source, keeping "Home" when none is given.

In mode 2 the adapter casts its argument to a String, rejects null, and forwards the result of AnalyticsComposables.withSourcePrefix(it2, "Home"). The second argument is a literal, and the constructor takes only a mode and a callback, so a caller has no way to influence it. The behaviour is really "tag this route with a source", but it is tied to a single screen.

I could give each further screen its own mode, but every one would repeat the same cast, null check and call with a different literal, and the number would say nothing about the screen. The source is plain data, so it belongs beside mode and callback as a value fixed at construction. I keep the two-argument constructor and have it delegate with "Home", because existing code depends on that shape: a Compose lambda builds mode 2 from just the mode and its navigate function, and other places build modes 0, 1 and 9 the same way. A longer constructor accepts the source explicitly.

Take the route "game/42". Today an adapter built with mode 2 and navigate calls withSourcePrefix("game/42", "Home") and hands the result to navigate; after the change the same construction makes the same call. Built with "Search" as a third argument, it calls withSourcePrefix("game/42", "Search") instead, which cannot be expressed at present.

A null source should fail while the adapter is being built rather than at the first navigation, so the longer constructor checks it with the same Intrinsics call that mode 2 already uses for the route. The source means nothing outside mode 2, and the field comment has to say so, since the constructor accepts it with any mode. A test should pin down that mode 2 without a source still matches withSourcePrefix with "Home", that a chosen source reaches the callback's value, and that a null source throws on construction.

@@ -37,9 +37,23 @@
      */
     public final Function1 callback;
 
+    /**
+     * Analytics source that mode 2 applies to the route; every other mode ignores it.
+     */
+    public final String source;
+
+    /**
+     * Uses "Home" as the source.
+     */
     public EditorialCallbackAdapter(int i, Function1 function1) {
+        this(i, function1, "Home");
+    }
+
+    public EditorialCallbackAdapter(int i, Function1 function1, String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
         this.mode = i;
         this.callback = function1;
+        this.source = source;
     }
 
     @Override
@@ -64,7 +78,7 @@
             case 2: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.callback.invoke(AnalyticsComposables.withSourcePrefix(it2, "Home"));
+                this.callback.invoke(AnalyticsComposables.withSourcePrefix(it2, this.source));
                 return Unit.INSTANCE;
             }
             case 3: {
